ModeTarget pairs an untyped object with a bare integer mode. Nothing checks that the two match. A caller who passes the wrong kind of object for a mode only finds out later, when invoke throws a ClassCastException far from where the lambda was built. The modes are magic numbers, so call sites read as `new ModeTarget(x, 1)` with no hint of intent. I want each behaviour to have a readable name and a typed way to create it. A mismatched pairing should fail immediately with a message naming the mode and both types. Existing correct callers must keep working unchanged.

Today the constructor stores `callback` into `holder` and `mode` into `mode` without looking at either. All the type knowledge lives inside `invoke`, whose switch casts `holder` to `ContentItem.Video` for 0, `MainApplication` for 1, `PvDataResp` for 2, and `BannerTileButton` for everything else. So the contract "mode N needs type T" exists only as casts deep in a method that may run much later, perhaps on a click. That is where a wrong pairing surfaces, with a stack trace pointing at the lambda rather than at whoever built it.

The fix has two parts. First, the modes get names: `MODE_VIDEO_CLICK`, `MODE_PLAYER_AUTH` and `MODE_PV_DATA` for 0, 1 and 2. `MODE_BANNER_ACTION` is 3 and stands for the default branch. Its comment says that any unlisted mode behaves the same, which keeps the header comment's "any other mode" true. The switch in `invoke` uses these constants instead of literals. Second, typed static factories accept exactly the type each mode needs, so the compiler enforces the pairing for new call sites. Each one returns `new ModeTarget(video, MODE_VIDEO_CLICK)` and so on.

The public constructor must stay, because existing callers rely on `ModeTarget(Object, int)`. It now validates its arguments instead of accepting anything. A private helper, `expectedHolderType`, maps a mode to the class its branch casts to, mirroring the switch in `invoke` exactly, including the default that maps to `BannerTileButton`. The constructor checks `expected.isInstance(callback)` and throws an IllegalArgumentException naming the mode, the expected class and the actual class.

I considered making the class generic, or splitting it into one class per behaviour. Both would break the shared `Function0` shape and the public `holder` and `mode` fields that other code probably reads. Validation plus factories keeps the object layout and the constructor signature identical.

Null needs care. Mode 2 passes `holder` straight to `PvDataResp.a`, and I cannot tell from here whether that method tolerates null. Rejecting null in the constructor might break a caller that works today. So the check only applies when `callback` is non-null. A null holder behaves exactly as before: modes 0, 1 and the default still fail with a NullPointerException at invoke time, and mode 2 does whatever `PvDataResp.a` does with null. The type mismatch is the bug I am targeting; null handling is a separate question.

Here is a concrete case. Today `new ModeTarget(mainApp, 0)` constructs fine, and calling `invoke()` throws a ClassCastException from the cast to `ContentItem.Video`. Afterwards the constructor itself throws an IllegalArgumentException. Its message starts "Mode 0 expects a " followed by the binary name of `ContentItem.Video`, which contains `$Video` because it is nested, then " but got " and the MainApplication class name. A correct pairing such as `new ModeTarget(button, 7)` with a `BannerTileButton` behaves as before: mode 7 falls into the default in both switches, validation passes, and invoke runs `button.action` and returns `Unit.INSTANCE`. Likewise `ModeTarget.forPlayerAuth(mainApp).invoke()` returns credentials or null under the same `isNotNullOrEmpty` conditions as before.

The one caller-visible difference is the point of the task. A wrong non-null type now fails at construction with IllegalArgumentException, where it used to fail at invoke with ClassCastException. Return values, the Unit returns for mode 0 and the default, and the credential logic all stay as they are. The helper must stay in step with `invoke`. Because both switches now use the same named constants, a future mode added to one but not the other is easier to spot.

Tests should cover several things. Each factory should produce the expected `mode` and the same `holder`. Constructing with a mismatched type for each of the three named modes and for an unlisted mode should throw IllegalArgumentException. A null holder must still construct for every mode. Finally, a correctly paired mode 0 with a null `onClick` should still return `Unit.INSTANCE` without firing anything.

@@ -21,11 +21,55 @@
 /** Zero-argument lambda shared by several call sites; the mode selects the behaviour. */
 public final class ModeTarget implements Function0 {
 
+    /** Fires the click callback of a {@link ContentItem.Video} holder. */
+    public static final int MODE_VIDEO_CLICK = 0;
+    /** Builds player credentials from a {@link MainApplication} holder. */
+    public static final int MODE_PLAYER_AUTH = 1;
+    /** Returns the result of PvDataResp.a for a {@link PvDataResp} holder. */
+    public static final int MODE_PV_DATA = 2;
+    /** Runs the action of a {@link BannerTileButton} holder; any unlisted mode behaves the same. */
+    public static final int MODE_BANNER_ACTION = 3;
+
     public final int mode;
 
     public ModeTarget(Object callback, int mode) {
+        // A non-null holder must match the type the mode casts to in invoke().
+        Class<?> expected = expectedHolderType(mode);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
         this.mode = mode;
         this.holder = callback;
+    }
+
+    public static ModeTarget forVideoClick(ContentItem.Video video) {
+        return new ModeTarget(video, MODE_VIDEO_CLICK);
+    }
+
+    public static ModeTarget forPlayerAuth(MainApplication mainApp) {
+        return new ModeTarget(mainApp, MODE_PLAYER_AUTH);
+    }
+
+    public static ModeTarget forPvData(PvDataResp resp) {
+        return new ModeTarget(resp, MODE_PV_DATA);
+    }
+
+    public static ModeTarget forBannerAction(BannerTileButton button) {
+        return new ModeTarget(button, MODE_BANNER_ACTION);
+    }
+
+    private static Class<?> expectedHolderType(int mode) {
+        switch (mode) {
+            case MODE_VIDEO_CLICK:
+                return ContentItem.Video.class;
+            case MODE_PLAYER_AUTH:
+                return MainApplication.class;
+            case MODE_PV_DATA:
+                return PvDataResp.class;
+            default:
+                return BannerTileButton.class;
+        }
     }
 
     public final Object holder;
@@ -35,7 +79,7 @@
         // Mode 0 and the default branch return Unit, while modes 1 and 2 return a value the caller
         // can use.
         switch (mode) {
-            case 0: {
+            case MODE_VIDEO_CLICK: {
                 ContentItem.Video holder = (ContentItem.Video) this.holder;
                 Function1<ContentItem, Unit> callback = holder.actions.onClick;
                 // If no click callback is set, nothing is fired.
@@ -44,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PLAYER_AUTH: {
                 // Player credentials are only built when both stored values are present.
                 PlayerAuthentication auth;
                 MainApplication mainApp = (MainApplication) holder;
@@ -58,7 +102,7 @@
                 }
                 return auth;
             }
-            case 2: {
+            case MODE_PV_DATA: {
                 return PvDataResp.a((PvDataResp) holder);
             }
             default: {
